The two request tests each repeat their own checks after sending, and unevenly. The 403 test checks the code on the notify and on the parsed answer, and checks that both form fields reached the server. The 8888 test checks only the notify's code. The form values are also written once where they are sent and again where they are checked. Every request the test sends should get the same basic checks: one notify, the expected code on both the notify and the answer, and both form fields received. Each test should state only what is particular to its case.

Today post builds a POST request to the given path, adds the form fields mobile and code with the literal values "13800000000" and "1234", queues it and idles until the answer list is not empty. It then asserts there is exactly one notify and returns it. Everything else is left to the tests. The test for the profile path asserts 403 on the notify, 403 on answers.get(0), and that form contains "mobile=13800000000" and "code=1234". The test for the update path asserts 8888 on the notify and then casts the notify's data to HDUpdate. It never looks at the parsed answer's code or at the form.

The weakness is that the shared part of the contract lives in the tests rather than in post, so it is checked only where someone remembered to write it. Both requests go through the same MIGsonRequest with the same body, and the server keeps the last body in form for every path. A forced update that reaches the listener with a different code, or a body that loses its fields on that path, would pass unnoticed. The values are also repeated: the literals passed to addBody are retyped inside the contains checks, so changing one and forgetting the other breaks the 403 test for the wrong reason.

I let post take the expected code along with the path. After the existing one-notify assertion, it asserts that code on notifies.get(0) and on answers.get(0), and asserts the form fields. The two values become private static final fields, MOBILE and CODE. addBody and the contains checks both use them, so each value is written once. The field names "mobile" and "code" stay as literals in both places, exactly as they are sent, since they belong to the server's form rather than to the test data.

Another option is a separate helper that a test calls after post when it wants the common checks. That keeps the opt-in shape that caused the gap, so I fold the checks into post. Each test then says only what differs. The profile test reduces to posting to its path with 403. The update test posts with 8888 and keeps its cast and its checks on the update's url and feature. The comment about the type mismatch stays, because it still describes that cast.

Check by check, nothing is dropped or loosened. Every assertion the 403 test made still runs for it, with the same values, only now inside post. The order inside post is one notify first, then codes, then form. A duplicate notify therefore still fails on the size check before anything reads the list, as the comment above it says. The 8888 test gains two checks it lacked: that answers.get(0).getCode() is 8888, and that the form holds both fields. The literal in the update reply is "code":8888, so the parsed HDData should carry 8888 there. The server stores the body before choosing the reply by path, so form is filled for /update just as for the profile path. The assertTrue message is form itself, as before, so a failure still prints the received body.

For an example, take post("/update", 8888). Under the present lines the test asserts notifies.size() == 1 and notify code 8888, then reads the update. Under the new lines post asserts size 1, 8888 on the notify, 8888 on the answer, and that form contains "mobile=13800000000" and "code=1234", then returns the same notify for the cast. For post("/rest/user/profile", 403) the assertions are the same set as today, only run from one place.

The header comment says post "then expects exactly one notify". That stays true but becomes incomplete, so I extend that sentence to name the code and form checks as well. The new post also gets a short doc comment in the file's style.

Calls from elsewhere are not a concern. post is private and only these two tests call it, so changing its parameters touches nothing outside the class. The new fields are private too. The handler, setUp, tearDown and onEvent stay as they are. Any third case added later gets the shared checks just by passing its path and expected code.

@@ -4,8 +4,9 @@
  * local HttpServer answers every request with a fixed body chosen by path and keeps the last
  * request body in form. setUp starts the server and registers the test on the bus before any
  * request is made. post sends through the shared request queue and idles until the listener
- * receives the answer, then expects exactly one notify. tearDown unregisters the test and stops
- * the server.
+ * receives the answer, then expects exactly one notify, the given code on both the notify and the
+ * parsed answer, and both form fields in the body the server received. tearDown unregisters the
+ * test and stops the server.
  */
 package com.zenbetra.meetin.http;
 
@@ -35,6 +36,9 @@
 /** A server of the test's own answers, as it can send the forced-update code 8888. */
 @RunWith(RobolectricTestRunner.class)
 public class MIGsonRequestTest {
+	/** The form values every request sends and the server must receive. */
+	private static final String MOBILE = "13800000000";
+	private static final String CODE = "1234";
 	private final List<HTTPResponseNotify> notifies = new CopyOnWriteArrayList<HTTPResponseNotify>();
 	private final List<HDData<Object>> answers = new CopyOnWriteArrayList<HDData<Object>>();
 	private HttpServer server;
@@ -77,32 +81,35 @@
 		server.stop(0);
 	}
 
-	private HTTPResponseNotify post(String path) {
+	/**
+	 * Sends the two form fields to path and checks what every reply shares: one notify, the
+	 * expected code on the notify and on the parsed answer, and both fields in the received form.
+	 */
+	private HTTPResponseNotify post(String path, int code) {
 		MIGsonRequest<HDData<Object>> request = new MIGsonRequest<HDData<Object>>(Request.Method.POST,
 				"http://127.0.0.1:" + server.getAddress().getPort() + path,
 				new TypeToken<HDData<Object>>() {}.getType(), answers::add, Throwable::printStackTrace);
-		request.addBody("mobile", "13800000000");
-		request.addBody("code", "1234");
+		request.addBody("mobile", MOBILE);
+		request.addBody("code", CODE);
 		MeetInApplication.getRequestQueue().add(request);
 		TestSupport.idleUntil(() -> !answers.isEmpty());
 		// The notify is checked only after the answer has arrived, so it must already be posted by
 		// then. A second notify for the same request fails here.
 		assertEquals(1, notifies.size());
+		assertEquals(code, notifies.get(0).getCode());
+		assertEquals(code, answers.get(0).getCode());
+		assertTrue(form, form.contains("mobile=" + MOBILE) && form.contains("code=" + CODE));
 		return notifies.get(0);
 	}
 
 	@Test
 	public void tokenRefusedIsPostedAsCode403() {
-		HTTPResponseNotify notify = post("/rest/user/profile");
-		assertEquals(403, notify.getCode());
-		assertEquals(403, answers.get(0).getCode());
-		assertTrue(form, form.contains("mobile=13800000000") && form.contains("code=1234"));
+		post("/rest/user/profile", 403);
 	}
 
 	@Test
 	public void forcedUpdateIsPostedAsCode8888WithItsUpdate() {
-		HTTPResponseNotify notify = post("/update");
-		assertEquals(8888, notify.getCode());
+		HTTPResponseNotify notify = post("/update", 8888);
 		// The request's type is HDData<Object>, yet the notify's data for 8888 is an HDUpdate.
 		HDUpdate update = (HDUpdate) notify.getData();
 		assertEquals("http://127.0.0.1/new.apk", update.getUrl());
